GitLab accepts a project path in any letter case, but a repository's remotes are matched by exact text. When two remotes on one server spell the same project differently, for example "Group/App" and "group/app", it counts as two projects and its merge requests are read twice. Looking up the account for a project spelled differently from the remote finds nothing. Such remotes should count as one project, reported under the spelling found first, and the lookup should succeed in any case, with an exact spelling still preferred. Projects on different servers must not be merged more than they are today.

The cause is in two comparisons. While collecting remotes, an entry is created unless an existing entry's key has a text that `equals` the text of the new `ref`. Later, `findEntry` walks the entries and again uses `equals` on the two texts. Both are case-sensitive, while a GitLab server treats "Group/App" and "group/app" as the same project. The spelling in a remote URL is whatever somebody typed when adding it, so the two forms can easily meet in one repository. I take it that the project text keeps the case of the URL; that is probably so, since nothing around these comparisons folds it.

Take two remotes on gitlab.com, the first giving "Group/App" and the second "group/app". Under the present lines the second text is not equal to the first, so `noneMatch` is true and a second entry is added. `GitLabRefreshTask` loops over the entries and builds merge request rows from each, so the same merge requests turn up twice. With the new lines the second remote finds the entry at index 0, no entry is added, and the project recorded for the second remote is the "Group/App" key.

The lookup has the mirror problem. With a single entry "Group/App", `findEntry` for "group/app" gives null today. `CommentTarget` takes the entry from that call, so a null there means it has no account for a project that is in fact configured. With the new lines the same call returns the "Group/App" entry.

The obvious short fix is to swap `equals` for `equalsIgnoreCase` in both places, but the first one is not safe that way. The entries cover every matched host, and the comparison looks at the project text alone. Suppose one remote gives "Group/App" on gitlab.com and another gives "group/app" on a self-hosted server. Today these are two entries, each with its own host and token. A blanket case-insensitive check would drop the second and silently stop reading that server. So differences in case may be ignored only when the hosts are equal.

That means knowing the host of each existing entry while collecting. I keep a local list of hosts that grows together with the entries, rather than relying on an accessor of `AccountEntry` or `RemoteRepo` that I would have to check first. The list matters only during the collection, so it does not need to become a field. The comparison moves into a small private helper that returns an index, because the caller needs the entry itself and not just a yes or no.

Across hosts, exactly equal text still shares one entry, as it does now. That is arguably a weakness of its own: "group/app" on two servers gets only the account found first. Separating them would need lookups that know the host, since `findEntry` receives only a project, and comments could otherwise go to the wrong server. I leave that behaviour alone and state it in the helper's comment, so nobody takes the host condition for a complete answer to that question.

There is also the list that gives each remote its project. If it kept "group/app" for the second remote while the only entry is "Group/App", any code comparing the two by text would miss. `GitLabReviewAction` takes its project from that list by the remote's index, so I want it to receive the entry's own key. When an entry already exists, its key goes into the list; otherwise the new `ref` does. One project is still added per matched remote, so the index alignment with the remote names holds.

For `findEntry` there is no host to consult, so it has to choose when two entries differ only in case. An exact match keeps winning wherever it stands in the list, so over the same entries a lookup that succeeds today returns the same entry afterwards. Only when no entry matches exactly does the first one with a different spelling come back. With entries "Group/App" and "group/app" from two servers, asking for "group/app" still gives the second, although the first is met earlier in the loop. Asking for "GROUP/APP", which gives null now, yields the first.

I use `equalsIgnoreCase` rather than lower-casing both sides. It does not depend on the default locale, so a Turkish setting cannot turn the "I" of a project name into something that no longer matches. It also leaves the stored text untouched, so the project keeps the spelling of the first remote instead of a folded form that nobody wrote.

Tests should pin down four things. Two spellings on one host give one entry, two remote names and two projects that both read as the first spelling. The same two spellings on different hosts keep two entries. A lookup in another case finds the entry, and an exact match beats an earlier entry that differs only in case. A project with a different name must still give null. The comments that describe lookups as purely textual have to be brought in line as well.

@@ -3,7 +3,9 @@
  * remote, find takes the first gitlab account on whose host the remote's URL yields a project. The
  * result is kept in three lists: the matched remote names, the project of each such remote at the
  * same index, and one entry per distinct project. Each entry holds the account's host, URL, token
- * and user. Lookups compare projects by their text.
+ * and user. Projects are compared by their text. On one host the letter case does not matter, and
+ * the spelling found first stands for the project. Lookups prefer the exact text and fall back to
+ * a spelling that differs only in case.
  */
 package norterex;
 
@@ -45,6 +47,8 @@
         final List<RemoteName> remotes = new ArrayList<>();
         final List<AccountEntry> entries = new ArrayList<>();
         final List<HostingRepository> remoteRepositories = new ArrayList<>();
+        // The host of each entry, at the same index as in entries.
+        final List<String> entryHosts = new ArrayList<>();
         for (RefSettings remote : remoteTracking.getRemotes()) {
             for (ProjectSpec account : preferences.getAccounts().getProjects()) {
                 final ProjectInfo info = account.getInfo();
@@ -60,10 +64,13 @@
                 // "group" and name "sub/app".
                 final String[] path = project.toString().split("/", 2);
                 final RepositoryRef ref = new RepositoryRef(path[0], path[1]);
-                remoteRepositories.add(ref);
+                final int known = indexOfProject(entries, entryHosts, ref, host);
                 // Two remotes on the same project add only one entry, while remotes and
-                // remoteRepositories each grow by one, so those two lists stay index-aligned.
-                if (entries.stream().noneMatch(entry -> entry.getKey().toString().equals(ref.toString()))) {
+                // remoteRepositories each grow by one, so those two lists stay index-aligned. A
+                // remote that spells a known project differently gets the project of the entry.
+                remoteRepositories.add(known < 0 ? ref : entries.get(known).getKey());
+                if (known < 0) {
+                    entryHosts.add(host);
                     // A missing url parameter leaves the URL null, and a missing user parameter
                     // falls back to the account's name.
                     entries.add(new AccountEntry(ref, new RemoteRepo(host, info.getParameter("url") != null ? RemoteUrl.parse(info.getParameter("url")) : null,
@@ -98,7 +105,10 @@
         return repositories;
     }
 
-    /** The project each remote of {@link #getRemotes()} points to, in the same order. */
+    /**
+     * The project each remote of {@link #getRemotes()} points to, in the same order. Remotes of one
+     * host that spell a project in different letter case all give the spelling found first.
+     */
     @NotNull
     List<HostingRepository> getRemoteRepositories() {
         return remoteRepositories;
@@ -109,14 +119,39 @@
         return entries;
     }
 
-    /** The entry of the project, null when the configuration has none. */
+    /**
+     * The entry of the project, null when the configuration has none. An entry with the exact text
+     * of the project wins over one that differs in letter case.
+     */
     @Nullable
     AccountEntry findEntry(@NotNull HostingRepository project) {
+        final String text = project.toString();
+        AccountEntry otherSpelling = null;
         for (AccountEntry entry : entries) {
-            if (entry.getKey().toString().equals(project.toString())) {
+            final String entryText = entry.getKey().toString();
+            if (entryText.equals(text)) {
                 return entry;
             }
+            if (otherSpelling == null && entryText.equalsIgnoreCase(text)) {
+                otherSpelling = entry;
+            }
         }
-        return null;
+        return otherSpelling;
+    }
+
+    /**
+     * The index of the entry that already stands for the project, -1 when there is none. GitLab
+     * takes project paths in any letter case, so on the same host another spelling is the same
+     * project. An entry of another host matches by its exact text only.
+     */
+    private static int indexOfProject(@NotNull List<AccountEntry> entries, @NotNull List<String> entryHosts, @NotNull RepositoryRef ref, @NotNull String host) {
+        final String text = ref.toString();
+        for (int i = 0; i < entries.size(); i++) {
+            final String entryText = entries.get(i).getKey().toString();
+            if (entryText.equals(text) || (entryHosts.get(i).equals(host) && entryText.equalsIgnoreCase(text))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
